The probe-context registry builds its name-to-context map in two separate hand-written loops. Both the initial load from a collection and the pruning of trigger probes copy the same put-by-name logic, differing only in whether annotate-first contexts are dropped. The publish step also reads the volatile map field back when it builds the array snapshot, so under concurrent replacement the array can end up built from a different map than the one just set. Collapse the rebuilding into one shared path, and derive the snapshot from the map being published. Visible behaviour for callers stays the same.

The collector keeps its probe contexts in a copy-on-write registry. Any change produces a fresh HashMap keyed by context name and hands it to setMap. setMap stores the map in the volatile nameToProbeContext field and then rebuilds the volatile allContexts array from it. Three public operations feed this. initProbes loads from a collection. addProbeContext copies the live map and puts one entry. removeTriggerProbes filters the current snapshot down to contexts whose collector is not annotate-first.

initProbes and removeTriggerProbes are the same loop written twice. Each creates an empty map, walks a sequence of contexts, calls map.put(context.getName(), context), and finishes with setMap. The only differences are the source and the filter. initProbes takes an Iterator over a Collection and keeps everything. removeTriggerProbes walks an array with an index counter and skips contexts where getCollector().isAnnotateFirst() is true. The "later one wins" rule for duplicate names is documented in only one of the loops, although it holds for both.

setMap has a second, smaller weakness. After assigning the field it calls this.nameToProbeContext.values() to build the array, which reads the volatile field back. If another thread replaces the map between the assignment and that read, the array is built from the other thread's map. That leaves this call publishing a map and an array that never belonged together. The parameter is already in hand, so reading it is simpler and removes that possibility.

My plan is one private helper that takes an Iterator of contexts and a flag for skipping annotate-first collectors. It builds the map with the put-by-name rule and calls setMap. initProbes becomes a single call with the collection's iterator and the flag off. removeTriggerProbes still clears interceptorMapComplete first, then reads allContexts once into a local and hands Arrays.asList of that local to the helper with the flag on. That needs a java.util.Arrays import. The duplicate-name comment moves onto the helper, where it now covers both callers.

I considered folding addProbeContext into the same helper by rebuilding from allContexts plus the new context. I am leaving it alone. Today it copies from nameToProbeContext, not from the array. Because setMap publishes the map before the array, the two can briefly disagree, and rebuilding from the array could silently drop an entry that another thread just added to the map. The copy-and-put there is already short and clear, so routing it through an iterator would add indirection without removing real duplication.

I also considered closing the map-before-array window entirely by bundling both into one immutable holder behind a single volatile field. That would change how the collector is read. allContexts is a public field that other code reads directly: the handler passes it to writeMetaData and walks it. So allContexts has to stay a plain public volatile array, and the ordering comment in setMap stays true. The only change in setMap is to compute the array from the parameter before either field is written. It then stores the map and then the array, in the same order as now.

Here is initProbes with contexts A named "x", B named "y" and C named "x", in that order. Today the loop puts x→A, then y→B, then overwrites x→C, so the registry is {x: C, y: B} and allContexts holds C and B in the map's iteration order. With the helper, the iterator yields A, B, C with the flag off. All three pass the check, and the same puts happen in the same order, giving the same map and the same array.

For removeTriggerProbes, suppose allContexts holds P named "p", whose collector is annotate-first, and Q named "q", whose collector is not. Today interceptorMapComplete becomes false, the loop skips P and puts q→Q, and setMap publishes {q: Q} with allContexts [Q]. With the helper, interceptorMapComplete still becomes false first. Arrays.asList over the captured local yields P then Q, P fails the condition because the flag is on and isAnnotateFirst is true, Q is put, and the result is again {q: Q} and [Q].

Some edge cases need checking. An empty collection or empty snapshot gives an empty map and a zero-length array, as before. The local copy in removeTriggerProbes still matters. Arrays.asList wraps that exact array object, and setMap always assigns a new array rather than mutating the old one, so a concurrent replacement cannot change what is iterated. The helper keeps the cast to ProbeInterceptorContext on each element, so a stray element in the collection passed to initProbes fails with the same ClassCastException it does today. getCollector() is only called when the flag is on, which matches initProbes never calling it now.

Nothing outside this class needs to change. getProbeContext, allContexts, interceptorMapComplete and the initProbes, addProbeContext and removeTriggerProbes signatures all keep their names and meanings. The payload and hotspot code that calls getProbeContext by name probably sees no difference, because the maps it reads are built by the same puts. The header comment and the allContexts javadoc still describe the design accurately, since every change still builds a new HashMap and goes through setMap.

A test should check that initProbes with a duplicate name keeps the later context, and that allContexts has exactly the values of the published map after each of the three operations. It should also check that removeTriggerProbes clears interceptorMapComplete, keeps only contexts whose collector is not annotate-first, and leaves getProbeContext returning null for the dropped names. A further case should call removeTriggerProbes on a freshly constructed collector to pin down that the empty initial array produces an empty map without error.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,23 +49,35 @@
     }
 
     public void initProbes(Collection collection) {
+        this.rebuild(collection.iterator(), false);
+    }
+
+    /**
+     * Builds a fresh name-to-context map from the given contexts and publishes it through setMap.
+     * Contexts whose collector is annotate-first are left out when skipAnnotateFirst is set.
+     */
+    private void rebuild(Iterator iterator, boolean skipAnnotateFirst) {
         Map map = new HashMap();
-        Iterator iterator = collection.iterator();
 
         while(iterator.hasNext()) {
             ProbeInterceptorContext context = (ProbeInterceptorContext)iterator.next();
-            // When two contexts share a name, the later one in the collection wins.
-            map.put(context.getName(), context);
+            if (!skipAnnotateFirst || !context.getCollector().isAnnotateFirst()) {
+                // When two contexts share a name, the later one in the sequence wins.
+                map.put(context.getName(), context);
+            }
         }
 
         this.setMap(map);
     }
 
     private void setMap(Map nameToProbeContext) {
+        // The array is built from the map being published, not from the field, which another
+        // thread may already have replaced.
+        ProbeInterceptorContext[] contexts = (ProbeInterceptorContext[])nameToProbeContext.values().toArray(new ProbeInterceptorContext[nameToProbeContext.size()]);
         this.nameToProbeContext = nameToProbeContext;
         // The map is published before the array, so for a moment a reader can see the new map with
         // the previous array.
-        this.allContexts = (ProbeInterceptorContext[])this.nameToProbeContext.values().toArray(new ProbeInterceptorContext[this.nameToProbeContext.size()]);
+        this.allContexts = contexts;
     }
 
     public void addProbeContext(ProbeInterceptorContext context) {
@@ -85,18 +98,9 @@
      */
     public void removeTriggerProbes() {
         this.interceptorMapComplete = false;
-        HashMap map = new HashMap();
-        // Works on a local copy of the snapshot, so a setMap during the loop does not change what
-        // is iterated.
+        // Works on a local copy of the snapshot, so a setMap during the rebuild does not change
+        // what is iterated.
         ProbeInterceptorContext[] contexts = this.allContexts;
-        int count = contexts.length;
-        for(int index = 0; index < count; index++) {
-            ProbeInterceptorContext context = contexts[index];
-            if (!context.getCollector().isAnnotateFirst()) {
-                map.put(context.getName(), context);
-            }
-        }
-
-        this.setMap(map);
+        this.rebuild(Arrays.asList(contexts).iterator(), true);
     }
 }
